Tapping a push notification that was sent without any custom data does nothing in the app. The open handler has a branch that should send such taps to the Home screen, but it never gets there. Payload-less notifications should open Home and record the notification bonus flag like any other opened notification. Notifications that do carry data should route exactly as they do today.

In `notificationOpened` the result is turned into a string and parsed back into a `JSONObject`. The custom data is then fetched with a chain of `getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData")`. Every `getJSONObject` call throws `JSONException` when the key is absent instead of returning null. When a notification is sent from the dashboard with no additional data, the serialized payload probably has no `additionalData` entry at all, so the chain throws. The generic `catch (Exception e)` swallows it. The result is that the later `if(jsonPayloadObject !=null) ... else` branch, which opens `Home` when there is no payload, can never run: the variable is either a real object or the method has already left. The bonus flag save sits between the lookup and the routing, so it is skipped as well.

Take a tapped notification with no extra data. Today the lookup throws "No value for additionalData", a stack trace is printed, no flag is stored and no activity starts. The user lands wherever the OS puts them, or nowhere. After the fix the lookup yields null, `notificationBonusKey` is saved as "true", and the null branch starts `Home` with `FLAG_ACTIVITY_NEW_TASK`. Now take a notification with additionalData `{"is_rewarded":"1"}`. It behaves identically before and after: the object is found, the flag is stored and `PlayStatus` opens with the payload in `OPEN_NOTIFICATION`.

I want the existing null branch to become reachable rather than add new routing. So the lookup should use `optJSONObject` at each level and leave `jsonPayloadObject` null if any level is missing. I considered reading the data straight off the result object, the way `notificationReceived` reads `notification.payload.additionalData`. But that would change how the payload is obtained for every notification, including the rewarded ones whose string form is handed to `PlayStatus`. Keeping the same parsed JSON and only making the lookup tolerant is the narrower change. It also covers a missing `notification` or `payload` level, and a level that is present but not an object, since `optJSONObject` returns null for those too.

One consequence needs saying. The bonus flag save now also runs for payload-less notifications, because nothing throws before it anymore. That matches the intent the existing comment states ("for every opened notification that reaches this point"), so I keep the save where it is and extend the comment to say it includes notifications without additional data. Parse failures of the whole string, and failures in `startActivity`, still land in the same catch block as before. The `from_uid` and `is_rewarded` branches are untouched.

A test should pin down four cases. An open result whose payload lacks `additionalData` starts `Home` and stores "true" under the bonus key. One with `is_rewarded` still starts `PlayStatus` with the payload extra. One with `from_uid` starts nothing. One with unrelated keys starts `Home`.

@@ -147,9 +147,18 @@
 
                 String string = result.toJSONObject() + "";
                 JSONObject jsonObject = new JSONObject(string);
-                JSONObject jsonPayloadObject = jsonObject.getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData");
+                JSONObject jsonPayloadObject = null;
+                // Not every notification carries all of these levels (one sent without custom data
+                // has no additionalData), so each level is looked up optionally. A missing level
+                // leaves the payload null, which routes to Home below.
+                JSONObject notificationObject = jsonObject.optJSONObject("notification");
+                JSONObject payloadObject = notificationObject != null ? notificationObject.optJSONObject("payload") : null;
+                if(payloadObject!=null)
+                {
+                    jsonPayloadObject = payloadObject.optJSONObject("additionalData");
+                }
                 // The bonus flag is stored as "true" before routing, for every opened notification
-                // that reaches this point.
+                // that reaches this point, including one sent without additional data.
                 AppConstants.saveString(appContext,AppConstants.notificationBonusKey+"","true");
                 if(jsonPayloadObject !=null)
                 {
